A variable breakpoint keeps the watched name exactly as typed. A stray space or a doubled blank makes "count" look like a different variable, and the property sheet sends even an unchanged or blank name on to the debugger, with an undo record.

Names should be held in one tidy spelling however they are entered, leaving quoted text inside a subscript alone. In the property sheet, a name that comes to the same thing should do nothing, and a missing or blank one should be refused as an illegal argument. The dialog must still accept blank text without an error.

The class has two ways in for a name. setVariable compares the incoming text with the field through IpeUtils.sameString, stores it and fires PROP_VARIABLE. setPropVariable, which the property sheet calls by name, builds a PropUndo and hands the text to handler.changeVariable. Neither looks at what the text contains. The first treats any difference in spacing as a different variable, and the second does not compare at all.

The effect shows with a field that holds "count". If setVariable receives " count ", sameString presumably reports a difference, so the padded text replaces the clean one and listeners hear of a change that means nothing. If setPropVariable receives plain "count", it still creates an undo record and still asks the handler to change the variable. The handler probably passes that to the debugger engine, which then redoes work for a breakpoint that already watches the right thing. Three blanks typed into the sheet take the same route, although they cannot name anything.

The root cause is that nothing defines what the stored form of a name is. I want one private helper that defines it, used by both setters, so that the comparison, the stored value and the value sent to the handler all agree. Cleaning up in the dialog alone would leave the property sheet as it is, and cleaning up only in setPropVariable would let the dialog store padded names. VariableBreakpointPanel passes its text field's contents straight to setVariable, so putting the rule inside the setter covers that caller without touching it.

A plain trim would handle the ends but not the middle: "p  ->  next" and "p -> next" are the same expression and should compare equal. Going further and deleting inner white space altogether is tempting, but it is wrong. A subscript such as "a[i - -1]" would turn into "a[i--1]", which is something else. So each inner run shrinks to one blank and never disappears. The price is that "p->next" and "p -> next" still count as different names. I accept that, because treating them as equal would need a real expression parser, which this event class should not contain.

Quotes are the one place where spacing carries meaning. In table["a  b"] the two blanks belong to the key, so the helper has to copy everything between quotes untouched. It remembers which quote character it is inside, and it takes a backslash together with the character after it, so that an escaped quote does not end the quoted part early. Single quotes count as well, because a character subscript such as m[' '] must keep its blank. If a quote is never closed, the rest of the text is copied as it stands, which loses nothing the user typed.

Under the new lines, " count " becomes "count" in setVariable. With "count" already in the field, sameString gets two identical strings and the method returns without firing. "p  ->  next" is stored as "p -> next", and the change event carries that spelling too. A null stays null, so clearing the name through setVariable works as it does now. Blank text from the dialog becomes the empty string and raises no error there. That matters because the panel copies its field without any check in that call, and saved breakpoints are probably restored through the same setter.

The property sheet is where refusing makes sense, because there the user is replacing the name of an existing breakpoint. For null or blank text setPropVariable throws an IllegalArgumentException before it creates the undo record or calls the handler. Returning silently would be gentler, but then the user could not tell a refused name from an accepted one. The sheet probably reaches this method by reflection, so the exception should arrive there as a failed property write; how PropFactory presents it still has to be checked.

Order matters in that method. The existing comment says the PropUndo is built while the field still holds the previous name, and that must remain so. The checks therefore come before the PropUndo, and the handler call stays after it. A name that tidies to the current one returns before either, so no undo record is left behind for a change that never happened. The comment needs new wording, since the record is no longer the first thing the method does.

One consequence deserves care. setPropVariable does not update the field itself, and the handler probably does so later, once the engine agrees. If a user changes "count" to "total" and goes back to "count" in between, the field still says "count" and the second request is skipped. The window should be short, but I want to confirm how the handler treats a pending change before relying on this.

A test should pin the stored spelling through setVariable and getVariable: padded ends, an inner run, a tab, both kinds of quotes, an escaped quote, null and all blanks. It should also check that a respelled name fires no event. For setPropVariable, a stub handler can show that "total" arrives once, that "  total " arrives as "total", that the current name never arrives, and that blank text throws without reaching the handler.

@@ -1,9 +1,10 @@
 /*
  * Models a breakpoint event for a single variable name, exposed as the "variable" property between
- * the inherited leading and trailing properties. setVariable stores the name and fires a change
- * only when IpeUtils.sameString reports a difference. setPropVariable, which the property sheet
- * calls by name, creates a PropUndo and routes the new name to the inherited handler instead of
- * storing it.
+ * the inherited leading and trailing properties. Both setters first tidy the white space in the
+ * name. setVariable stores the result and fires a change only when IpeUtils.sameString reports a
+ * difference. setPropVariable, which the property sheet calls by name, refuses a blank name and
+ * ignores an unchanged one; otherwise it creates a PropUndo and routes the new name to the
+ * inherited handler instead of storing it.
  */
 package com.sun.tools.debugger.dbxgui.debugger.breakpoints;
 
@@ -27,6 +28,7 @@
         return new VariableBreakpoint();
     }
     
+    /** The watched name, in the spelling that tidyName gives it. */
     private String variable = null;
 
     public static final String TYPE_NAME = "FDVar"; // NOI18N
@@ -36,6 +38,7 @@
         return TYPE_NAME;
     }
 
+    /** Returns the tidied name, which may differ in white space from what was typed. */
     public String getVariable() {
         return variable;
     }
@@ -45,23 +48,68 @@
     }
 
     public void setVariable(String value) {
-	if (IpeUtils.sameString(value, variable)) {
+	String name = tidyName(value);
+	if (IpeUtils.sameString(name, variable)) {
 		return;
 	}
 	String old = variable;
-	variable = value;
+	variable = name;
 	firePropertyChange(PROP_VARIABLE, old, variable);
     }
 
     public void setPropVariable(String value) {
-        // The PropUndo is built first, while the field still holds the previous name.
+        String name = tidyName(value);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("variable name is blank"); // NOI18N
+        }
+        if (IpeUtils.sameString(name, variable)) {
+            return;
+        }
+        // The PropUndo is built before the handler is called, while the field still holds the
+        // previous name.
         new PropUndo(this, PROP_VARIABLE);
-	handler.changeVariable(value);
+	handler.changeVariable(name);
     }
 
     @Override
     public JComponent getCustomizer() {
         return new VariableBreakpointPanel(this);
+    }
+
+    /**
+     * Puts a name into the form in which it is stored and compared. White space at the ends is
+     * dropped and each run inside shrinks to one blank, except within quotes, where
+     * table["a  b"] and table["a b"] are different elements. Null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        char quote = 0;         // the quote we are inside of, 0 when outside
+        boolean gap = false;    // white space seen since the last character kept
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+            if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            } else if (c == '\\' && i + 1 < name.length()) {
+                tidy.append(name.charAt(++i));
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return tidy.toString();
     }
 
     /** Name of the "variable" property. */
